The Heal template affects every living entity in its box, however many there are. A heal cast in a crowded spot, such as a mob farm or a big fight, heals and buffs every mob nearby as fully as the caster's party. Spell makers have no way to keep a large-radius heal from becoming a mass heal.

Please add an optional setting that caps how many targets one cast affects, with the nearest ones chosen first. Its default should mean "no limit", so existing heal spells behave exactly as they do today.

Today `cast` builds an axis-aligned box of half-width `radius` around the caster's position. It asks the level for every `LivingEntity` in that box that passes `m_6084_`, and loops over the whole result. Each entity gets `healAmount` through `m_5634_` when that amount is positive, plus a fresh `MobEffectInstance` when an effect resolved. The header comment states plainly that there is no split between allies and enemies. It also says the caster is treated like any other target. So how many entities a cast touches depends only on how many are standing in the box. That number is unbounded, and a radius tuned for a party heals a whole crowd.

The smallest useful control is a cap on the number of targets. Everything the template exposes comes from `params()` as `ParamDef` entries. The existing integer settings (`effectDurationTicks`, `effectAmplifier`) use `ParamDef.intParam`, so a new integer parameter with key `maxTargets` fits the editor without new machinery. I default it to 0 and define 0 as "no limit". That way every stored spell without the key reads 0 through `params.getInt("maxTargets", 0)` and keeps its current behaviour. Following the pattern used for the amplifier, I clamp it with `Math.max(0, ...)`, so a negative value also means no limit rather than something strange. I place the new entry right after `radius` because the two settings belong together. Parameters are read back by key, so their position in the list should not affect stored values.

When the cap applies, I have to decide which targets win. Taking the first N in whatever order `m_6443_` returns would be arbitrary, and it might change between casts. Nearest-first is what a player expects from a limited area heal. So I sort by squared distance from the caster's `x`, `y`, `z`, which are the same coordinates the box is centred on. The only position accessors I rely on are `m_20185_`, `m_20186_` and `m_20189_`, which the method already calls on a `LivingEntity`. I wrap them in a small private static helper, `distanceSq`, that returns the squared distance, since squaring keeps the order and avoids a square root. The lambda captures `x`, `y` and `z`, which are assigned once and never changed, so they are effectively final.

I also considered limiting by distance instead, turning the cube into a sphere. That would change what existing spells hit, and the cube behaviour is documented in the code. A count cap leaves the shape alone and stays opt-in, so I keep the cube and its comment as they are.

The result of `m_6443_` is copied into a new `ArrayList` before anything else happens. That way I never sort or cut a list whose mutability I have not confirmed, though it is probably already a fresh list. Sorting and truncating run only when `maxTargets > 0` and there are more candidates than the cap. In every other case the loop sees the same elements in the same order as today. `List.sort` is stable, so entities at exactly equal distances keep the query order among themselves. `subList(0, maxTargets)` is then safe because the size check guarantees `maxTargets` is below the size.

The caster needs care. It sits at the centre of the box, so its squared distance is zero whenever it passes `m_6084_`. With any cap of 1 or more, the caster is therefore always among the chosen targets, and it uses up one slot. I think that is the right reading of "the caster is treated like any other target": it counts against the limit just like everyone else, and nearness decides the rest. A cap of 1 becomes a self-heal, which is a sensible outcome. The header comment and the class Javadoc both have to say this, or they would describe a template that always affects everyone in range.

Some things stay untouched. The particle burst is still sent above the caster before targets are gathered, and a spell that has a cap but finds no targets still shows its particles. The `tryBoundSpellOverride` early return is unchanged. The `healAmount > 0` check and the effect check inside the loop run as before on whichever targets survive. Nothing about the `MobEffectInstance` flags or clamps changes either.

For a concrete case, take radius 5 with the caster plus four zombies inside the box, at squared distances 0, 4, 9, 16 and 36, and healAmount 8. Today all five entities are healed by 8 and all five get Regeneration. With `maxTargets` left at 0, the new code gives exactly that, in the same order. With `maxTargets` 2, the list is sorted to 0, 4, 9, 16, 36 and cut to the first two. The caster and the zombie at squared distance 4 are healed by 8 and buffed, and the other three are not touched. With `maxTargets` 10, the size check fails, so no sort happens and all five are affected as today.

A test should pin down several things. A missing key or 0 affects every entity in the box in query order. A negative value behaves like 0. A cap smaller than the candidate count keeps exactly that many, always the nearest, with the caster included whenever it is alive. Ties keep query order. A cap equal to or above the candidate count changes nothing. The only new import is `java.util.Comparator`, and `ArrayList` and `List` are already imported. The template's `id()`, its category and its constructor stay the same, so its registration with `new HealSpellTemplate()` is unaffected.

@@ -3,6 +3,9 @@
  * around the caster. It reads its parameters and sends one particle burst above the caster. Each
  * target then gets healAmount through m_5634_, plus the chosen effect. The caster lies inside its
  * own box and is treated like any other target, with no split between allies and enemies.
+ * When maxTargets is above 0, only that many targets are affected, nearest to the caster first.
+ * The caster sits at distance zero, so if it passes m_6084_ it always takes one of those slots.
+ * A maxTargets of 0 (the default) or below means no limit.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -13,6 +16,7 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -25,7 +29,8 @@
 /**
  * "Heal + optional buff": heals every living entity within a radius of the
  * caster (the caster included) and, if configured, applies a lingering
- * effect to each of them.
+ * effect to each of them. An optional target cap limits a cast to the
+ * nearest entities; by default every entity in range is affected.
  */
 public class HealSpellTemplate implements SpellMakerTemplate {
     public String id() {
@@ -45,6 +50,7 @@
                 ParamDef.particleParam("particle", "minecraft:heart", "Particle"),
                 ParamDef.floatParam("healAmount", 8.0F, "Heal Amount"),
                 ParamDef.floatParam("radius", 5.0F, "Radius"),
+                ParamDef.intParam("maxTargets", 0, "Max Targets (0 = no limit)"),
                 ParamDef.mobEffectParam("effect", "minecraft:regeneration", "Effect (optional)"),
                 ParamDef.intParam("effectDurationTicks", 100, "Effect Duration (ticks)"),
                 ParamDef.intParam("effectAmplifier", 0, "Effect Amplifier")
@@ -52,6 +58,13 @@
         defs.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:heart"));
         defs.addAll(SpellMakerUtil.spellOnlyParams());
         return defs;
+    }
+
+    private static double distanceSq(LivingEntity entity, double x, double y, double z) {
+        double dx = entity.m_20185_() - x;
+        double dy = entity.m_20186_() - y;
+        double dz = entity.m_20189_() - z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     public void cast(ServerLevel level, LivingEntity caster, ParamValues params) {
@@ -66,6 +79,8 @@
         // Duration is floored at 1 tick and amplifier at 0, so negative settings still build a
         // valid effect instance.
         int effectAmplifier = Math.max(0, params.getInt("effectAmplifier", 0));
+        // 0 or below means no limit, which keeps spells saved without this setting unchanged.
+        int maxTargets = Math.max(0, params.getInt("maxTargets", 0));
 
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 params.getResourceLocation("particle", "minecraft:heart"));
@@ -80,7 +95,14 @@
         // This is an axis-aligned cube, not a sphere: radius 5 gives a 10-block box whose corners
         // reach about 8.7 blocks from the caster.
         AABB area = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
-        for (LivingEntity target : level.m_6443_(LivingEntity.class, area, LivingEntity::m_6084_)) {
+        List<LivingEntity> targets = new ArrayList<>(level.m_6443_(LivingEntity.class, area, LivingEntity::m_6084_));
+        if (maxTargets > 0 && targets.size() > maxTargets) {
+            // Nearest first; List.sort is stable, so equal distances keep the query's order.
+            // The caster is at distance zero and therefore always kept when it is in the list.
+            targets.sort(Comparator.comparingDouble(t -> distanceSq(t, x, y, z)));
+            targets = targets.subList(0, maxTargets);
+        }
+        for (LivingEntity target : targets) {
             // A zero or negative healAmount skips healing, so the template can act as a pure buff.
             if (healAmount > 0) {
                 target.m_5634_(healAmount);
